On Android 8.0 and later, every push message we show goes through one system notification channel called "Notifications". A customer who is tired of promotions can only silence that channel, and then also loses pre-order updates and point-expiry warnings.

Promotions, points and redemptions, and everything else should be separately controllable in the system settings, each with a short description there. A pre-order message that is really an offer belongs with the promotions. Anyone who has already turned the existing channel down or off must not start getting louder messages after the update. What a tap opens should stay the same.

Every message ends up in `show`, which registers a single `NotificationChannel` with `CHANNEL_ID` and `CHANNEL_NAME` and builds the notification on that same `CHANNEL_ID`. From Android O on, the channel is the unit at which a user controls sound, pop-ups and blocking. With one channel, the user gets one switch for everything the app sends.

The messages differ a lot in how much a customer needs them. A `PromotionDetailNotificationVo` is marketing, a `PointExpireNotificationVO` is about value the customer is going to lose, and a `PreOrderNotificationVo` with a `preOrderId` concerns something they have ordered. Silencing the first kind today silences all three.

The category has to be known where the message type is known, which is in the `sendNotification` overloads. `show` only receives a title, a body and an intent. I could derive the category inside `show` from the intent's target or its extras, but that ties notification settings to navigation. `PromotionArticleDetailActivity` happens to map cleanly to promotions, yet a target such as `MainActivity` is too general to say anything about the message. An explicit parameter is clearer.

I add a private enum, `MessageChannel`, whose three entries are `GENERAL`, `PROMOTIONS` and `POINTS`. Each holds the channel id, the title shown in the settings and a description. An enum suits this because registration has to go over all the channels, while each call picks exactly one of them. Separate string constants would leave the set of channels implicit and would make it easy to post to a channel that nobody has registered.

`GENERAL` reuses `CHANNEL_ID` and `CHANNEL_NAME`. Android stores the user's choices under the channel id, so a new id for the general messages would throw those choices away. The id may also be referenced outside this class, for example as a default channel in the manifest, which is worth checking but is not put at risk here. The only difference on the existing channel is that it gains a description, which Android allows an app to update.

The `channel` parameter of `show` defaults to `GENERAL`. A call that passes only title, body and intent therefore keeps posting where it posts today, and a message type added later lands in the existing channel until someone classifies it. The remaining callers of that kind are probably the order, announcement and plain messages, which is what the description of `GENERAL` says. The messaging service calls `sendNotification(vo)`, and those signatures do not change.

The pre-order overload needs a decision of its own, because it handles two kinds of message. When `preOrderId` is null, it opens the promotion detail screen, so the message is an offer; otherwise it opens `PreOrderDetailActivity`. I name that condition `isPromotion` and use it for both the intent and the channel, so the two cannot drift apart. The extras stay as they are in both branches.

The real trap is the upgrade. Suppose a customer has blocked the existing channel, so its importance is `IMPORTANCE_NONE`. If I simply registered the promotion channel with `IMPORTANCE_HIGH`, the next promotion would pop up on a phone whose owner had already said no. Splitting a channel must not undo a choice made on the channel it is split from.

For that reason `createChannels` first reads the importance of the channel behind `CHANNEL_ID` and falls back to `IMPORTANCE_HIGH` when it does not exist. A channel that is missing starts with that inherited value. A channel that already exists is registered again with its own current importance. That second part matters because Android lets an app lower the importance of a channel the user has not touched, so passing the inherited value every time could quietly pull promotions down after the general channel was turned down.

Take an installation where the existing channel is blocked and a `PromotionDetailNotificationVo` arrives. Under the present lines it is posted on `CHANNEL_ID` and is suppressed. Under the new lines the inherited importance is `IMPORTANCE_NONE`, `promotion_notification` is created with it, and the message is posted there and is suppressed as well. The difference is that the customer can now enable points or pre-order messages without enabling promotions.

On a fresh installation, take a `PreOrderNotificationVo` with a null `preOrderId`. Today it goes to the "Notifications" channel at high importance. With the new lines nothing exists yet, so all three channels start at `IMPORTANCE_HIGH` and the message is posted on `promotion_notification`. If the same object carried a `preOrderId` of, say, 42, it would be posted on `CHANNEL_ID`, exactly as now.

I register all three channels on every call to `show`, not only the one being used. Otherwise a customer who opens the settings after a first promotion would see one entry and could not tell that points are controlled separately. The cost is a few short calls to the notification service per message, which is negligible at the rate pushes arrive. Below API 26 `createChannels` returns at once, and the channel id given to `NotificationCompat.Builder` has no effect there, so older devices behave as before.

One limit remains. Only the importance is inherited, so a custom ringtone or vibration setting on the existing channel does not carry over to the two new ones. Being blocked or silenced is expressed through importance, and that is the choice that must survive. Copying sound and vibration too would add code for a much smaller annoyance, so I leave it out.

Tests should run on API 26 or later and check the channel id of the posted notification for a promotion, an expiring-points message, a redemption, and a pre-order with and without `preOrderId`. Two more cases should cover importance: with the existing channel blocked beforehand, the new channels must come up blocked; and once they exist, lowering the general channel and sending again must leave the other two unchanged. A last check is that a fresh installation gets three channels at high importance after a single message.

@@ -1,7 +1,8 @@
 /*
  * Turns each kind of push payload into an intent and passes it, with a title and a body, to show,
- * which builds and posts the notification. show creates the high-importance channel on Android O
- * and later, and it adds NEW_TASK and CLEAR_TOP to the intent. It then wraps the intent in an
+ * which builds and posts the notification. show registers one channel per message category on
+ * Android O and later, so that each category can be silenced on its own in the system settings,
+ * and it adds NEW_TASK and CLEAR_TOP to the intent. It then wraps the intent in an
  * immutable PendingIntent whose request code is the current time truncated to Int. The
  * notification cancels itself once tapped.
  */
@@ -50,7 +51,7 @@
             .putExtra("notificationType", vo.notificationType)
             .putExtra("notificationPromotionDetailType", true)
             .putExtra("notificationObject", vo)
-        show(vo.title, vo.body, intent)
+        show(vo.title, vo.body, intent, MessageChannel.PROMOTIONS)
     }
 
     /**
@@ -61,7 +62,7 @@
         val intent = Intent(context, MainActivity::class.java)
             .putExtra("notificationType", vo.notificationType)
             .putExtra("notificationExpireType", true)
-        show(vo.title, vo.body, intent)
+        show(vo.title, vo.body, intent, MessageChannel.POINTS)
     }
 
     /**
@@ -76,30 +77,38 @@
      * RedemptionDetailActivity.newIntent with the redemption id.
      */
     fun sendNotification(vo: RedemptionDetailVo) {
-        show(vo.title, vo.redeemPointText, RedemptionDetailActivity.newIntent(context, vo.redemptionId))
+        show(
+            vo.title,
+            vo.redeemPointText,
+            RedemptionDetailActivity.newIntent(context, vo.redemptionId),
+            MessageChannel.POINTS
+        )
     }
 
     // A pre-order promotion (no preOrderId) opens the promotion detail, which reads it by notificationType.
     fun sendNotification(vo: PreOrderNotificationVo) {
         // Only the promotion branch carries notificationType, while both branches get the payload
         // under "notificationObject".
-        val intent = if (vo.preOrderId == null) {
+        val isPromotion = vo.preOrderId == null
+        val intent = if (isPromotion) {
             Intent(context, PromotionArticleDetailActivity::class.java).putExtra("notificationType", vo.notificationType)
         } else {
             Intent(context, PreOrderDetailActivity::class.java)
         }.putExtra("notificationObject", vo)
-        show(vo.title, vo.body, intent)
+        // An offer can be silenced with the other promotions; news about an existing pre-order
+        // stays with the order messages.
+        val channel = if (isPromotion) MessageChannel.PROMOTIONS else MessageChannel.GENERAL
+        show(vo.title, vo.body, intent, channel)
     }
 
-    private fun show(title: String?, body: String?, intent: Intent) {
+    private fun show(
+        title: String?,
+        body: String?,
+        intent: Intent,
+        channel: MessageChannel = MessageChannel.GENERAL
+    ) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Channels exist only from API 26 on; creating an existing channel again does not change
-        // its importance.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(
-                NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH)
-            )
-        }
+        createChannels(manager)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // The request code is the current milliseconds truncated to Int. A different code gives a
         // separate PendingIntent, so FLAG_UPDATE_CURRENT does not overwrite the extras of an
@@ -110,7 +119,7 @@
         val pendingIntent = PendingIntent.getActivity(
             context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
+        val notification = NotificationCompat.Builder(context, channel.id)
             .setSmallIcon(R.drawable.ic_launcher)
             .setContentTitle(title)
             .setContentText(body)
@@ -123,6 +132,39 @@
         manager.notify(requestCode, notification)
     }
 
+    /**
+     * Registers every channel, not only the one about to be used, so that the system settings list
+     * all categories after the first message.
+     */
+    private fun createChannels(manager: NotificationManager) {
+        // Channels exist only from API 26 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        // All messages used to share the general channel. A channel that is still missing starts
+        // with its importance, so a user who silenced or blocked it is not disturbed again.
+        val inheritedImportance = manager.getNotificationChannel(CHANNEL_ID)?.importance
+            ?: NotificationManager.IMPORTANCE_HIGH
+        MessageChannel.values().forEach { channel ->
+            // An existing channel keeps its own importance; a lower value passed here could
+            // otherwise turn it down.
+            val importance = manager.getNotificationChannel(channel.id)?.importance ?: inheritedImportance
+            manager.createNotificationChannel(
+                NotificationChannel(channel.id, channel.title, importance).apply {
+                    description = channel.description
+                }
+            )
+        }
+    }
+
+    /**
+     * The categories a user can control separately; title and description appear in the system
+     * settings. The ids must stay stable, because the system stores the user's choices under them.
+     */
+    private enum class MessageChannel(val id: String, val title: String, val description: String) {
+        GENERAL(CHANNEL_ID, CHANNEL_NAME, "Orders, pre-orders and announcements"),
+        PROMOTIONS("promotion_notification", "Promotions", "Promotions and pre-order offers"),
+        POINTS("point_notification", "Points", "Expiring points and redemptions")
+    }
+
     companion object {
         private const val CHANNEL_ID = "bralavia_notification"
         private const val CHANNEL_NAME = "Notifications"
